Staff entries carry everything a search needs: the name, its full pinyin, the pinyin query letters, the short number, the mobile and the office phone. Yet the entry itself offers no way to say whether it fits what a user typed into the address-book search box, or how well. Each screen has to work this out on its own. Entries should be able to rate themselves against a query so results can be filtered and ranked the same way everywhere. The rating should ignore case and spaces, and should let phone numbers typed with dashes still match.

The class today is a plain holder. On top of the base id, name, staff flag and group type it stores the department, the company, email and telPhone. It also stores namePinYin, firstLetterInquery and firstLetter, plus office and staffMemberNum. Callers read namePinYin and firstLetterInquery to drive the address-book search, and compare getStaffMemberNum values to spot duplicates in selections. The two pinyin fields have no other purpose than searching, but nothing in the bean uses them. Any code that wants to filter a list of staff by a typed query has to rebuild the same chain of comparisons against the raw getters.

I want the entry to answer one question: given what the user typed, does this entry match, and how strongly? A boolean alone is not enough for an address book. When someone types "张", an entry named exactly "张" should come before "张三", and a name hit should come before a hit buried inside a mobile number. So the core method, matchQuery, returns a rank. A small convenience method, matches, just checks that the rank is not MATCH_NONE.

The ranks are public int constants next to the fields, from MATCH_NONE (0) up to MATCH_EXACT (5). Ints fit the file's plain style and are cheap to compare in a sort. An enum would be a new type for very little gain. Callers that only need to filter can ignore the values.

The order of checks follows what a user most likely means. An exact hit is either the whole normalised name or a numeric query whose digits equal the digits of staffMemberNum. That ranks highest, because short numbers are what people dial inside the organisation. Next is the query appearing inside the name, then inside the full pinyin. After that comes the query as a prefix of firstLetterInquery, which probably holds the initials. Last, for numeric queries only, the digits appear inside staffMemberNum, telPhone or office. I use startsWith for the initials because people type initials from the start. Substring hits inside "zs" would mostly be noise.

Normalisation lives in three private static helpers at the end of the class. normalizeQuery turns null into "", drops whitespace and lower-cases with Locale.ROOT. Without the fixed locale, a Turkish device locale would turn "I" into a dotless i and break pinyin matching. That is why java.util.Locale becomes an import. digitsOf keeps only ASCII digits and also maps null to "". isPhoneQuery accepts a query made only of digits and the usual phone punctuation ('-', '+', '(' and ')'), and requires at least one digit. Pure punctuation like "--" therefore never counts as a phone query.

Here are some examples for an entry named "张三" with namePinYin "zhangsan", firstLetterInquery "zs", staffMemberNum "6123" and telPhone "138-1234-5678". Today none of these queries has an answer from the bean itself. With the change, "张三" gives MATCH_EXACT and "张" gives MATCH_NAME. "ZHANG " normalises to "zhang" and gives MATCH_PINYIN. "zs" is not inside "zhangsan", so it falls through to the initials and gives MATCH_INITIALS. "6123" gives MATCH_EXACT. "1381234" is not in the pinyin or the initials, but it is inside the digits "13812345678", so it gives MATCH_PHONE, even though the stored number has dashes. "wang" gives MATCH_NONE.

The null handling matters because of the constructors. The four constructors fill different subsets of fields, and the two short ones leave the pinyin fields, email and telPhone null. The name can be null as well. Because every field goes through normalizeQuery or digitsOf, a null field becomes "". A non-empty key is never equal to "", never contained in it and never a prefix of it, so a missing field simply cannot match and never throws. An empty or blank query returns MATCH_NONE at once. A screen can then decide for itself whether an empty box shows everything, rather than the bean calling every entry a match.

The office field needs care. Its field comment calls it the office phone, but in practice callers pass it to setPosition. One screen even builds an entry whose office is a group name. If office were treated as text, a query could match a job title or group name at the same rank as a phone number. So I only compare its digits, and only for numeric queries. For a title, digitsOf gives "", which never contains a non-empty digit string. Real office numbers still match, and titles stay out of the results.

Company and department also stay out. They are not part of finding a person by name or number, and matching them would bring in whole departments for short queries. Email is left out for the same reason. The rating is about finding a person.

Two constructor comments need attention because they describe which fields exist, and that now decides what a search can find. The comment on the name/shortPhone/isStaff/office constructor says office stays null, but that constructor does assign office. I rewrite it to say office is kept, that email, telPhone and the pinyin fields stay null, and that such entries cannot be found by pinyin. The officePhone constructor stores its number in staffMemberNum. I add that such an entry is therefore matched on that number as its short number, and is not found by office. The class header gains a sentence about the rating as well.

Nothing that callers use changes. No field, getter, setter or constructor signature moves, and no serialized field is added. The new constants are static, so serialVersionUID can stay. Every existing call, such as building the "全体成员" entry with "00000" or comparing getStaffMemberNum results, compiles and behaves as before. The search screens can switch to the new method one at a time.

A test should fix the example ranks above. It should check that a blank or null query gives MATCH_NONE, and that an entry built with the three-argument constructor matches its number as MATCH_EXACT and returns MATCH_NONE for any pinyin query. It should check that an office value holding a title never matches a letter query. Finally, it should check that "138 1234" with a space still matches a dashed telPhone, because whitespace is dropped before the digits are compared.

@@ -2,9 +2,12 @@
  * Address-book entry for one staff member. It adds contact fields on top of AddressBookBaseBean's
  * id, name, staff flag and group type. The four constructors fill different subsets of these
  * fields. Department and company are set only through setters. Any field a constructor skips stays
- * null until a setter fills it.
+ * null until a setter fills it. An entry can also rate itself against a search query typed in the
+ * address book, comparing the name, the pinyin fields and the phone numbers.
  */
 package com.garratia.sun.bean;
+
+import java.util.Locale;
 
 public class StaffBean extends AddressBookBaseBean {
     private static final long serialVersionUID = 25449829L;
@@ -18,6 +21,14 @@
     private String office;// 办公电话
     private String staffMemberNum;// 短号
 
+    // 搜索匹配等级, 数值越大匹配越好
+    public static final int MATCH_NONE = 0;// 不匹配
+    public static final int MATCH_PHONE = 1;// 号码中包含
+    public static final int MATCH_INITIALS = 2;// 首字母前缀
+    public static final int MATCH_PINYIN = 3;// 拼音中包含
+    public static final int MATCH_NAME = 4;// 姓名中包含
+    public static final int MATCH_EXACT = 5;// 姓名或短号完全相同
+
     public String getDepartment() {
         return department;
     }
@@ -88,6 +99,46 @@
 
     public void setStaffMemberNum(String staffMemberNum) {
         this.staffMemberNum = staffMemberNum;
+    }
+
+    /**
+     * Rates how well this entry matches a search query; higher values mean a closer match and
+     * MATCH_NONE means no match. Whitespace is ignored and letters are compared without case.
+     * Queries made of digits and phone punctuation are compared by digits only, so "138-1234"
+     * finds a telPhone of "13812345678". Fields that are null never match.
+     */
+    public int matchQuery(String query) {
+        String key = normalizeQuery(query);
+        if (key.length() == 0) {
+            return MATCH_NONE;
+        }
+        String name = normalizeQuery(getName());
+        boolean phoneQuery = isPhoneQuery(key);
+        String digits = digitsOf(key);
+        if (key.equals(name) || (phoneQuery && digits.equals(digitsOf(staffMemberNum)))) {
+            return MATCH_EXACT;
+        }
+        if (name.contains(key)) {
+            return MATCH_NAME;
+        }
+        if (normalizeQuery(namePinYin).contains(key)) {
+            return MATCH_PINYIN;
+        }
+        if (normalizeQuery(firstLetterInquery).startsWith(key)) {
+            return MATCH_INITIALS;
+        }
+        if (phoneQuery && (digitsOf(staffMemberNum).contains(digits) || digitsOf(telPhone).contains(digits)
+                || digitsOf(office).contains(digits))) {
+            return MATCH_PHONE;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * True when matchQuery rates this entry above MATCH_NONE for the given query.
+     */
+    public boolean matches(String query) {
+        return matchQuery(query) != MATCH_NONE;
     }
 
     /**
@@ -115,8 +166,9 @@
     }
 
     /**
-     * Builds an entry with a null id and group type 0; shortPhone goes into staffMemberNum, and
-     * office, email and the pinyin fields other than office stay null.
+     * Builds an entry with a null id and group type 0; shortPhone goes into staffMemberNum and
+     * office is kept as given. Email, telPhone and the pinyin fields stay null, so a search finds
+     * such an entry by name, short number or office digits, but not by pinyin.
      */
     public StaffBean(String name, String shortPhone, boolean isStaff, String office) {
         super(null, name, isStaff, 0);
@@ -128,11 +180,56 @@
     /**
      * Always marks the entry as staff with group type 0, and userId becomes the base id. The
      * second argument, named officePhone, is stored in staffMemberNum and not in office, so
-     * getOffice returns null for entries built this way.
+     * getOffice returns null for entries built this way. A search therefore matches that number as
+     * the short number, never as the office phone.
      */
     public StaffBean(String name, String officePhone, String userId) {
         super(userId, name, true, 0);
         this.staffMemberNum = officePhone;
     }
 
+    // 去掉空白并转为小写, null 视为空串
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    // 只保留数字, null 视为空串
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // 只含数字和电话符号, 且至少有一个数字
+    private static boolean isPhoneQuery(String key) {
+        boolean hasDigit = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '-' && c != '+' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
 }
